Local notifications can silently replace ones the user has not seen yet. The id counter starts again at zero every time the process restarts. Notifications posted by an earlier run can still be in the shade, so a new notification can reuse one of their ids and wipe it out. Its tap action can also collide with the older notification's pending tap action.

When the counter reaches the top of the int range, it overflows to a large negative number. New notifications should never take over an id that this app is still showing, and the id sequence should wrap cleanly.

Today `showNotification` leans on the static `nextNotificationId` for two things. `createPendingIntentForIntent` reads its current value as the request code of the `PendingIntent`. Then `notificationManager.notify(nextNotificationId++, notification)` posts under that same value and advances the counter. Within one process this gives every notification its own id, as the class comment promises.

The field is a plain static int with no initialiser, so it is 0 whenever the process starts. The notifications themselves outlive the process. Suppose the app posts three notifications under ids 0, 1 and 2, the user leaves them in the shade, and the system kills the process. The next push then starts a fresh process, and `showNotification` posts under id 0 again. `notify` with an existing id and no tag replaces that notification, so the user loses the first one without ever seeing it. The comment claiming "the next notification does not replace this one" is only true inside a single process lifetime.

The tap action has the same problem. `createPendingIntentForIntent` calls `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. If a pending intent with the same request code and an equal intent (same component, extras ignored) is still alive in the system, `getActivity` hands back that existing one. The new intent's extras are then dropped, so tapping the new notification could open the target with the old notification's data.

The second edge is the top of the range. After `Integer.MAX_VALUE`, the post-increment overflows to `Integer.MIN_VALUE` and the counter walks through negative ids. Negative ids are not rejected by the system, but nothing in the class expects them.

I want a single place that picks the id. It should start from the counter and skip every id that an untagged notification of this app is still showing. It should then advance the counter past the chosen value and wrap to 0 instead of overflowing. `NotificationManager.getActiveNotifications` (API 23 and up) returns exactly this app's posted notifications as `StatusBarNotification` objects, each with `getId()` and `getTag()`. From those I can build a set of occupied ids.

Only entries with a null tag matter. `notify(int, Notification)` posts with a null tag, and a tagged notification with the same number lives under a different key. Below API 23 the call does not exist, so there the method falls back to the plain counter, which is today's behaviour. If the manager is null, or the system call throws, it also returns an empty set rather than breaking the notification.

The chosen id must be known before the notification is built, because the pending intent is created inside the builder chain. So `showNotification` asks for the id right after obtaining the `NotificationManager` and passes it into `createPendingIntentForIntent`. That private method gains a request code parameter instead of reading the field. `notify` then uses the same local value, so the request code and notification id are guaranteed to match.

I considered seeding the counter once from persisted storage or from the clock. Persisting is a new stored setting. A time-based seed still does not guarantee the id is free, and it makes ids large and opaque. Asking the system what is actually showing answers the real question directly.

For the pending intent, I add `FLAG_CANCEL_CURRENT` next to `FLAG_ONE_SHOT`. Even with a free notification id, a stale pending intent with that request code may still exist from a notification that was dismissed or belonged to an earlier run. Cancelling it ensures the tap uses the intent passed in now, with its current extras. Because the id is not held by any visible notification, cancelling the old record cannot break a tap action the user can still reach. `FLAG_CANCEL_CURRENT` is not part of the matching key, so lookups otherwise behave as before. `createPendingIntentForClass` and `createMainPendingIntent` are not called from `showNotification`, so I leave them alone.

The search loop always terminates. The set of active ids is finite, and each step moves to a new candidate, wrapping from `Integer.MAX_VALUE` to 0. A candidate below zero, which can only come from code outside this class writing the public field, is clamped to 0 first.

Take the example from above. The new process has `nextNotificationId` = 0 and active ids {0, 1, 2}. Today the notification is posted as id 0 with request code 0, replacing the first one. With the new logic the candidate goes 0, 1, 2, 3, so the notification is posted as id 3 with request code 3, and the counter becomes 4. The next call starts at 4 and usually takes it directly.

With no notifications showing and the counter at `Integer.MAX_VALUE`, today's code posts under `Integer.MAX_VALUE` and leaves the counter at `Integer.MIN_VALUE`. The new code also returns `Integer.MAX_VALUE`, but resets the counter to 0.

There is one observable difference. When `getSystemService` returns null, today the counter is not advanced because the increment sits inside the null check. Now the id is taken before the check, so the counter moves on even though nothing is posted. That is harmless because ids are only required to be distinct. The class comment and the field comment describe the old read-then-increment sequence, so both need rewording. The comment above `notify` is no longer accurate either, and I update it.

A test should mock `NotificationManager.getActiveNotifications` and check several cases. Active untagged ids {0, 1, 2} with the counter at 0 should yield 3 and leave the counter at 4. A tagged notification with id 0 should not block id 0. A null manager should simply return the counter value. A counter at `Integer.MAX_VALUE` should return that value and leave 0 behind. A test should also assert that the pending intent's request code equals the id passed to `notify`.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts local notifications that open a chosen activity when tapped. A single instance
  * is created on first use and, on Android 8 and above, registers the notification channel once.
- * showNotification builds the notification and a PendingIntent, then posts it under
- * nextNotificationId. It uses the counter's current value as the PendingIntent request code, then
- * increments it, so each notification gets its own id and its own PendingIntent.
+ * showNotification first picks an id for the notification, then builds the notification and a
+ * PendingIntent that uses the same id as its request code, and posts it under that id. The id comes
+ * from nextNotificationId, but ids that still belong to a notification this app is showing are
+ * skipped, because the counter starts again at 0 whenever the process restarts while older
+ * notifications can still be on screen. The counter wraps back to 0 instead of overflowing.
  */
 package app.push;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,9 @@
 import com.rentedex.app.R;
 import com.rentedex.app.pages.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: Notification 的辅助类
  */
@@ -32,8 +38,10 @@
     public static final  String  CHANNEL_ID    = "main";
     public static final  String  CHANNEL_SOUND = "sound";
     /**
-     * Shared counter used both as the notification id and as the PendingIntent request code.
-     * Distinct request codes keep each notification's tap action separate.
+     * Next candidate for the notification id, which is also used as the PendingIntent request code.
+     * Distinct request codes keep each notification's tap action separate. The value starts at 0 in
+     * every process, so candidates that are still shown by this app are skipped when an id is
+     * picked, and the counter wraps back to 0 after Integer.MAX_VALUE.
      */
     public static int           nextNotificationId;
     public static NotificationHelper instance;
@@ -88,13 +96,15 @@
     public void showNotification(Context context, Intent targetIntent, String title, String content) {
         Notification notification;
         NotificationManager notificationManager = (NotificationManager) MyApp.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pick the id before building, so the PendingIntent request code and the posted id match.
+        int notificationId = obtainNotificationId(notificationManager);
         notification = new NotificationCompat.Builder(MyApp.getAppInstance(), CHANNEL_ID)
                 .setContentTitle(
                         title
                 ).setContentText(
                         content
                 ).setContentIntent(
-                        createPendingIntentForIntent(context, targetIntent)
+                        createPendingIntentForIntent(context, targetIntent, notificationId)
                 ).setTicker(
                         ""
                 ).setPriority(
@@ -111,9 +121,9 @@
         // 点击后自动清除该通知
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (notificationManager != null) {
-            // The post-increment posts under the current id and advances the counter, so the next
-            // notification does not replace this one.
-            notificationManager.notify(nextNotificationId++, notification);
+            // The id is not used by any notification this app is still showing, so posting it does
+            // not replace a notification the user has not seen yet.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -157,13 +167,62 @@
         return PendingIntent.getActivity(context, nextNotificationId, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
-    private PendingIntent createPendingIntentForIntent(Context context, Intent intent) {
+    private PendingIntent createPendingIntentForIntent(Context context, Intent intent, int requestCode) {
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         // FLAG_ONE_SHOT lets the PendingIntent fire only once. The request code matches the id the
-        // notification is about to get.
-        return PendingIntent.getActivity(context, nextNotificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // notification is about to get. FLAG_CANCEL_CURRENT drops a stale PendingIntent left with the
+        // same request code, for example by a dismissed notification or an earlier process, so the
+        // tap uses this intent and its extras instead of the old one's.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Picks the id for the next notification and advances the counter past it.
+     * Ids that belong to an untagged notification this app is still showing are skipped, so a new
+     * notification never replaces one posted earlier, even by a previous process whose counter
+     * started from the same values. The counter wraps back to 0 instead of running into negative
+     * values.
+     */
+    private int obtainNotificationId(NotificationManager notificationManager) {
+        Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+        int candidate = nextNotificationId < 0 ? 0 : nextNotificationId;
+        // activeIds is finite, so at most activeIds.size() + 1 candidates are tried.
+        while (activeIds.contains(candidate)) {
+            candidate = candidate == Integer.MAX_VALUE ? 0 : candidate + 1;
+        }
+        nextNotificationId = candidate == Integer.MAX_VALUE ? 0 : candidate + 1;
+        return candidate;
+    }
+
+    /**
+     * Returns the ids of the untagged notifications this app is currently showing. Before Android 6
+     * the system offers no way to ask, and an empty set is returned, which leaves the plain counter.
+     */
+    private Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            // If the system call fails, fall back to the plain counter rather than drop the notification.
+            return ids;
+        }
+        if (active == null) {
+            return ids;
+        }
+        for (StatusBarNotification statusBarNotification : active) {
+            // Only untagged notifications share the id space used by notify(int, Notification).
+            if (statusBarNotification.getTag() == null) {
+                ids.add(statusBarNotification.getId());
+            }
+        }
+        return ids;
     }
 
 
